Opening the end-time picker for a training entry crashes when the saved end time is not exactly in "year-month" form. A bare year such as "2015" or a value like "2015.06" makes the split leave no month part, and "2015-6" preselects a month the picker probably does not list. The picker should open on any non-empty end time: the year should be preselected, along with the month when one can be read, and January otherwise.

Today the click handler hides the keyboard, builds a SelectTwoPopupWindow with years and months, and preselects a value. It has three branches. An empty end time gets "1993"/"01". The "until now" marker gets that marker and "01". Anything else is split on "-", and parts[0] and parts[1] are passed straight to setCurrentText. The comment above that split already admits the weakness: a value without a dash makes parts[1] throw. The same happens when the separator is "." or "/", because split("-") then returns a one-element array. So an end time of "2015" or "2015.06" gives an ArrayIndexOutOfBoundsException inside onClick, and the picker never opens.

A second, quieter gap is "2015-6". It splits cleanly into "2015" and "6". But the default month is written as "01", so the month list from DateUtil.getMonths() is probably zero-padded, and "6" probably matches no entry. The user then sees a preselection that ignores the stored month.

I want the third branch to tolerate these shapes rather than only guarding the crash. A bare length check would stop the exception, but it would still drop the month for "2015.06". I will move the parsing into a small private static helper, splitEndTime. It trims the value, splits on any of "-", "." or "/", keeps the first part as the year, and pads a single-digit month to two digits. When the month is missing or has any other length, it falls back to the default month. The picker call stays as setCurrentText(parts[0], parts[1]), so nothing about how the window is driven changes. A helper is also easier to test than logic inline in a click listener.

The default month "01" now appears in three places: both existing branches and the helper's fallback. I will make it a private constant, DEFAULT_MONTH, so those three always agree. This changes no behaviour for the empty and "until now" branches. The public activity field and the constructor stay as they are, so EditTrainingActivity still creates the listener with new TrainingEndTimeClickListener(this) unchanged. The rewritten comment in the third branch has to describe the accepted forms. The old wording, which says a dashless value throws, becomes false.

Some examples. "2015-06" gives "2015"/"06" under both the old and new code. "2015-06-01" gives "2015"/"06" under both as well, since only the first two parts are used. "2015" throws today and will preselect "2015"/"01". "2015.06" throws today and will give "2015"/"06". "2015-6" gives "2015"/"6" today and "2015"/"06" afterwards. A whitespace-only value may pass CommonUtils.isEmpty, depending on how that check works. Trimming then leaves a one-element array holding "", so the year is "" and the month is "01", which is still no crash. A month of three or more characters, or of one non-digit character, falls back to "01" instead of being passed through.

A test of splitEndTime should pin down these cases. Those are the well-formed "2015-06", the bare year, each alternative separator, the single-digit month, the three-part date, and the blank-after-trim value, each with its exact returned pair. It should also check that the empty and "until now" branches still preselect "01".

@@ -13,6 +13,8 @@
  */
 public final class TrainingEndTimeClickListener implements View.OnClickListener {
     public final EditTrainingActivity activity;
+    // Month preselected when no month can be taken from the saved end time.
+    private static final String DEFAULT_MONTH = "01";
 
     public TrainingEndTimeClickListener(EditTrainingActivity editTrainingActivity) {
         this.activity = editTrainingActivity;
@@ -27,13 +29,13 @@
                 DateUtil.getMonths());
         // Preselect the saved end time, "\u81f3\u4eca" (until now), or a default year
         if (CommonUtils.isEmpty(editTrainingActivity.trainingInfo.getEndTime())) {
-            window.setCurrentText("1993", "01");
+            window.setCurrentText("1993", DEFAULT_MONTH);
         } else if (editTrainingActivity.trainingInfo.getEndTimeString() != null && editTrainingActivity.trainingInfo.getEndTimeString().equals("\u81f3\u4eca")) {
-            window.setCurrentText("\u81f3\u4eca", "01");
+            window.setCurrentText("\u81f3\u4eca", DEFAULT_MONTH);
         } else {
-            // getEndTime is expected as "year-month", so "2015-06" splits into "2015" and "06". A
-            // value without a dash makes parts[1] throw.
-            String[] parts = editTrainingActivity.trainingInfo.getEndTime().split("-");
+            // getEndTime is usually "year-month", so "2015-06" gives "2015" and "06". Values using
+            // "." or "/", a single-digit month or no month at all also preselect without throwing.
+            String[] parts = splitEndTime(editTrainingActivity.trainingInfo.getEndTime());
             window.setCurrentText(parts[0], parts[1]);
         }
         // Only the end picker offers the present option; it is added before the picker is shown.
@@ -46,4 +48,24 @@
         window.popupInfo = popupInfo;
         window.show();
     }
+
+    /**
+     * Splits a saved end time into the year and the two-digit month the picker lists. Accepts
+     * "2015-06", "2015-6", "2015.06", "2015/06" and a bare "2015"; a missing or unreadable month
+     * falls back to DEFAULT_MONTH.
+     */
+    private static String[] splitEndTime(String endTime) {
+        String[] parts = endTime.trim().split("[-./]");
+        String year = parts[0].trim();
+        String month = DEFAULT_MONTH;
+        if (parts.length > 1) {
+            String raw = parts[1].trim();
+            if (raw.length() == 1 && Character.isDigit(raw.charAt(0))) {
+                month = "0" + raw;
+            } else if (raw.length() == 2) {
+                month = raw;
+            }
+        }
+        return new String[]{year, month};
+    }
 }
